The text recognition frame handler passes every single reading straight to its result handlers. One misread frame in a live preview is therefore reported with the same weight as a reading that many frames agree on. Callers should be able to ask that a text be read the same way in a number of consecutive frames before it is reported, and to choose that number and the text that is compared. This must be possible from the first frame after attaching. A frame held back should report true, like a frame without a result. By default nothing changes.

At present `handleFrame` ends in a `when` on `scanResult`. A null result returns true without notifying anyone, and any other result is wrapped in `FrameHandlerResult.Success` and goes to `notifyResultHandlers` at once. Nothing at this point relates one frame to the frame before it.

That is a weak basis for real-time text. Character recognition on a moving preview probably gives slightly different strings from frame to frame, because of motion blur, focus or a partly covered line. A handler that accepts the first plausible string can therefore accept a misread one. Each handler could count repeats itself, but it is not called for null frames, so it cannot tell two neighbouring readings from two readings with empty frames between them. The frame handler does see every frame, so the counting belongs here.

The need is an optional rule with two parts: how many consecutive frames must agree, and what agreement means. I model it as a small immutable class, `ResultConfirmation`, with `requiredFrames` and a function `textOf`. It is held in a nullable property, `resultConfirmation`, which is null by default. With null, `isConfirmed` returns true immediately and every non-null reading is delivered as it is today.

The obvious alternative is to compare two `GenericTextRecognitionResult` objects with `==`. I do not want to rely on that. The result probably carries more than the text, such as positions or confidence values, and those would differ between frames even when the text is identical. Whether the type defines equality at all would also have to be checked. Letting the caller supply `textOf` avoids both questions, and it lets the caller trim whitespace or pick out the one field that matters.

Take `requiredFrames` of 3 and six frames that read "AB12", "AB12", "A812", "AB12", "AB12", "AB12". Under the present lines all six readings reach the handlers, including the wrong "A812". Under the new lines the count goes 1, 2, 1, 1, 2, 3, so only the sixth reading is delivered. The first five frames return true without calling a handler.

Now take `requiredFrames` of 2 and the frames "AB12", null, "AB12", "AB12". Today the handlers are called for the first, third and fourth frames. With the rule the count is 1, then the null frame breaks the run, then it is 1 and 2, so only the fourth frame is delivered. I considered letting a null frame pass without breaking the run, but then "consecutive" would no longer be true, and two readings far apart in time could confirm each other.

To make that strict in every case, `handleFrame` takes the stored `currentRun` into a local and clears the field before it does anything else. Only `isConfirmed` stores a run again. Any path that produces no reading therefore breaks the run without code of its own: a frame that arrives while `isEnabled` is false, one that ends in a failure, a null result, or an exception during recognition. The early return for a disabled handler keeps its form and still returns false. If recognition is paused and resumed with no frame in between, the run survives, which is right because the frames really are neighbours.

Once a text is confirmed, I keep delivering each further frame that agrees, instead of reporting the text only once. Handlers answer with a boolean, and `notifyResultHandlers` combines those answers, so a handler that declines one reading should get another chance on the next frame. It also means that the handlers receive the newest result object and not an older one from the start of the run. The stored count is capped at `requiredFrames`, because nothing needs a larger value and an uncapped counter would grow for as long as the camera points at the same text.

A frame that is held back returns true. The existing branch for a null result already says that a frame was examined and there was nothing to tell the handlers, and an unconfirmed reading is the same situation. Returning false would make it look like a frame that every handler turned down. The consequence is that, with a rule set, a handler that would have declined an early reading no longer turns that frame's value into false. That only affects callers who opt in, and the property comment states it.

Threading needs a little care. `handleFrame` is `@Synchronized`, so `currentRun` is only used under that lock and needs nothing more. `resultConfirmation`, on the other hand, is probably set from the UI thread. Taking the same lock in its setter would make that thread wait for a running recognition, so I mark the property `@Volatile` and read it once per frame in `isConfirmed`. The run also remembers which rule it was counted under, and a different rule instance starts again at 1, so a count made under one `textOf` never confirms a text under another.

Setting the property after `attach` returns would not be enough. The comment in `attach` already notes that the handler is registered before it is returned, so frames may arrive before the caller has done anything with it. I therefore give `attach` an optional third parameter and assign it before `addFrameHandler` is called. `TextDataScannerView` calls `attach` with two arguments and then adds itself as a result handler. That call still compiles and leaves the rule null. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

A `requiredFrames` value below 1 makes no sense, so the constructor of `ResultConfirmation` rejects it with `require`. A value of 1 is allowed and delivers every reading, because the count starts at 1. An empty string from `textOf` gets no special treatment: it is compared like any other text, since such results are delivered today and whether they matter is for the handler to decide.

A test should feed a fixed sequence of recogniser results through `handleFrame` and check both the handler calls and the return values. The two sequences above cover the changed reading and the null frame. Further cases should pin down that a disabled frame between two equal readings restarts the count, that replacing the rule restarts it, that a fourth agreeing frame is still delivered when 3 are required, and that with no rule every non-null result arrives as before.

@@ -27,6 +27,21 @@
     var isEnabled: Boolean = true
 
     /**
+     * If set, a reading reaches the result handlers only after its text was the same in the
+     * required number of consecutive frames. From then on every further frame that agrees is
+     * reported too. A frame that is held back notifies no handler and reports true.
+     * Null, the default, reports every reading.
+     */
+    @Volatile
+    var resultConfirmation: ResultConfirmation? = null
+
+    /**
+     * The run of agreeing readings that ended with the last frame, or null if that frame gave
+     * nothing to compare. Only used under the lock taken by handleFrame.
+     */
+    private var currentRun: ReadingRun? = null
+
+    /**
      * Common interface for handlers which handle recognized text.
      */
     interface ResultHandler: BaseResultHandler<GenericTextRecognitionResult, SdkLicenseError>
@@ -35,6 +50,29 @@
      * The abstract listener for the recognized text recognition results.
      */
     abstract class TextRecognitionScannerResultHandler: ResultHandler
+
+    /**
+     * Describes when a reading counts as confirmed.
+     * @param requiredFrames The number of consecutive frames that must agree, at least 1.
+     * @param textOf Returns the text of a result that is compared between frames.
+     */
+    class ResultConfirmation(
+        val requiredFrames: Int,
+        val textOf: (GenericTextRecognitionResult) -> String
+    ) {
+        init {
+            require(requiredFrames >= 1) { "requiredFrames must be at least 1, but was $requiredFrames" }
+        }
+    }
+
+    /**
+     * A number of consecutive frames that gave the same text under the same [ResultConfirmation].
+     */
+    private class ReadingRun(
+        val confirmation: ResultConfirmation,
+        val text: String,
+        val frames: Int
+    )
 
     /**
      * Returns true only if at least one handler accepted the result. With no handlers registered
@@ -52,15 +90,42 @@
     }
 
     /**
+     * Counts the given result into the run of the previous frame, or starts a new run if the text
+     * or the [resultConfirmation] differs. Returns true if the result may be reported.
+     */
+    private fun isConfirmed(result: GenericTextRecognitionResult, previousRun: ReadingRun?): Boolean {
+        // Read once, as another thread may replace it while the frame is handled.
+        val confirmation = resultConfirmation ?: return true
+        val text = confirmation.textOf(result)
+
+        val continuesRun = previousRun != null
+            && previousRun.confirmation === confirmation
+            && previousRun.text == text
+        val previousFrames = if (continuesRun) previousRun?.frames ?: 0 else 0
+
+        // Counting beyond the required number serves nothing, so the count stops there.
+        val frames = (previousFrames + 1).coerceAtMost(confirmation.requiredFrames)
+        currentRun = ReadingRun(confirmation, text, frames)
+        return frames >= confirmation.requiredFrames
+    }
+
+    /**
      * Automatically creates and attaches the [GenericTextRecognizerFrameHandler] with the given [genericTextRecognizer] to the provided [cameraView].
      * @param cameraView The provided [IGalleroCameraView] that should handle the frames and recognition.
      * @param genericTextRecognizer An instance of [GenericTextRecognizer].
+     * @param resultConfirmation The [ResultConfirmation] that applies from the first frame on, or null to report every reading.
      * @return The [GenericTextRecognizerFrameHandler] instance that was attached to the provided [cameraView].
      */
     companion object {
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, genericTextRecognizer: GenericTextRecognizer): GenericTextRecognizerFrameHandler =
+        @JvmOverloads
+        fun attach(
+            cameraView: IGalleroCameraView,
+            genericTextRecognizer: GenericTextRecognizer,
+            resultConfirmation: ResultConfirmation? = null
+        ): GenericTextRecognizerFrameHandler =
             GenericTextRecognizerFrameHandler(genericTextRecognizer).also {
+                it.resultConfirmation = resultConfirmation
                 // The handler is registered before it is returned, so frames may arrive before the
                 // caller adds any result handler.
                 cameraView.addFrameHandler(it)
@@ -102,6 +167,10 @@
      */
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
+        // Cleared up front, so a frame that ends without a reading breaks the run on every path.
+        val previousRun = currentRun
+        currentRun = null
+
         if (!isEnabled)
             return false
 
@@ -124,9 +193,9 @@
             previewFrame.finderRect
         )
 
-        // A null result notifies no handler but still reports true.
-        return when (scanResult) {
-            null ->
+        // A null result or an unconfirmed reading notifies no handler but still reports true.
+        return when {
+            scanResult == null || !isConfirmed(scanResult, previousRun) ->
                 true
             else ->
                 notifyResultHandlers(FrameHandlerResult.Success(scanResult))
